Attachments on a SKU edit can only be supplied as complete lists. Code that has one more file for the goods or for the SKU must build the list itself, cope with there being none yet, and risk altering a list that someone else handed in. Let a single file be attached at either level, keeping the files already there and leaving supplied lists untouched.

The SKU edit holds two attachment lists, one for the goods and one for the SKU, both of element type RsGoodsFileDomain. Each setter simply stores the reference it receives, and the SKU getter hands the same reference back. Nothing creates a list, so on a fresh object both are null. Anyone who wants to attach one more picture has to fetch the list, check it for null, perhaps create one, add to it and store it again.

That sequence is awkward, and it also has a trap. Because the setter keeps the caller's own list, adding through the getter changes that list for whoever else holds it. If it came from Arrays.asList, the add fails with UnsupportedOperationException. I want attaching one file to be a single call that behaves the same whether the list is absent, fixed in size or shared.

Since the two levels share an element type, the compiler cannot catch a file that goes to the wrong one. A single method with a level argument would leave that choice to a value at the call site, so I prefer one method per list: addRsGoodsFileDomain and addRsSkuFileDomain, with the level in the name. The common work goes into a small private helper, appendFile. Another option is to initialise both fields to empty lists, but null would then become an empty list for every edit whose lists are never set. Callers do set both lists to null explicitly, and the receiving side probably tells null from empty, so I leave the fields and setters alone.

The helper always builds a new ArrayList, copies the existing files when there are any, and appends the new one. Take a fresh edit and a file a: today getRsSkuFileDomainList().add(a) throws NullPointerException, whereas addRsSkuFileDomain(a) leaves the list as [a]. Now take an edit whose SKU list was set to Arrays.asList(a): today adding b through the getter throws, while the new call leaves the edit with [a, b] and the supplied list still [a]. The cost is one copy per attachment, which is fine for the handful of files an edit is likely to carry. One consequence is worth knowing: a reference taken from the getter before an add does not show the later file, so it has to be fetched again.

A null argument is appended as a null element, just as a plain list add would do; I do not silently drop it. The add prefix keeps the methods from looking like bean properties, so request binding and JSON output should keep the same names. Whether the service treats a supplied list as the full set of files or as additions still has to be checked before a caller sends only one. Tests should pin down the start from null, the order after two adds, the untouched supplied list, and that adding at one level leaves the other as it was.

@@ -7,6 +7,7 @@
 package cn.com.qj.bff.domain.rs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSkuDomain {
@@ -86,12 +87,39 @@
 		this.rsGoodsFileDomainList = rsGoodsFileDomainList;
 	}
 
+	/**
+	 * Attaches one more file to the goods. Files already present are kept, and a list passed to
+	 * the setter is not altered.
+	 */
+	public void addRsGoodsFileDomain(RsGoodsFileDomain rsGoodsFileDomain) {
+		this.rsGoodsFileDomainList = appendFile(this.rsGoodsFileDomainList, rsGoodsFileDomain);
+	}
+
 	public List<RsGoodsFileDomain> getRsSkuFileDomainList() {
 		return rsSkuFileDomainList;
 	}
 
 	public void setRsSkuFileDomainList(List<RsGoodsFileDomain> rsSkuFileDomainList) {
 		this.rsSkuFileDomainList = rsSkuFileDomainList;
+	}
+
+	/**
+	 * Attaches one more file to the SKU, in the same way as addRsGoodsFileDomain does for the goods.
+	 */
+	public void addRsSkuFileDomain(RsGoodsFileDomain rsSkuFileDomain) {
+		this.rsSkuFileDomainList = appendFile(this.rsSkuFileDomainList, rsSkuFileDomain);
+	}
+
+	/**
+	 * Returns a new list with the given files, if any, followed by the added one.
+	 */
+	private static List<RsGoodsFileDomain> appendFile(List<RsGoodsFileDomain> files, RsGoodsFileDomain added) {
+		List<RsGoodsFileDomain> result = new ArrayList<RsGoodsFileDomain>();
+		if (null != files) {
+			result.addAll(files);
+		}
+		result.add(added);
+		return result;
 	}
 
 	public Integer getSkuId() {
